The identify detail screen's click handler picks its action from a bare integer. Any id it does not recognise, such as 9 or -1, is silently treated as "open the feedback prompt", so a wrong id in the fragment's wiring gives a misleading click instead of an error. The switch repeats the same null check and activity lookup in almost every branch, which makes it hard to follow. Unknown ids should be rejected as soon as the handler is built, each action should have a readable name, and ids 0 to 8 must keep doing exactly what they do now.

Today `ClickHandler` holds an `actionId` and an `owner`, and `onClick` switches on the id. Cases 0 to 7 each do a specific thing: back navigation, `runOnMain` with `NavigationAction` id 0, the options sheet, the favourite toggle twice, the collection sheet, and two `openScanDetail` calls. Everything else falls into `default`, which opens the feedback prompt. The fragment builds handlers with ids 0 through 8, so 8 is the feedback button. Nothing stops an id of 9 or -1 from being passed, though, and such an id also lands in `default`.

That is the weakness I want to remove. The field comment even states it: values outside 0 to 7 fall to the default branch. If someone miscounts when wiring a new view, the handler builds without complaint. The view then opens the feedback prompt, or does nothing at all when `j()` returns null. A wrong id like that is easy to miss.

The second problem is readability. Every branch starts with `Intrinsics.checkNotNullParameter(view, "it")`. Cases 0, 6, 7 and the default each fetch `identifyDetailFragment.j()` and null-check it. Cases 6 and 7 are the same apart from the `NavigationAction` id. Cases 3 and 4 are the same outright. The numbers mean nothing at the call sites either, so checking which view does what means reading the switch.

My plan has four parts. I give every action a public static final int name, from `ACTION_BACK` = 0 up to `ACTION_FEEDBACK` = 8. The constructor rejects any id outside that range with an `IllegalArgumentException`. The null check on the view moves to the top of `onClick`, and the longer branches move into small private static helpers. I keep the int values exactly as they are, because the fragment passes literal 0 to 8, and those calls must compile and behave as they do now.

I also thought about an enum instead of int constants. An enum would change the constructor signature that the fragment relies on. It would also pull every call site into this change, which is more than I need. Named int constants on `ClickHandler` let the fragment move to the names later, and the literals keep working meanwhile. Another option was to keep the default fallback and only document it. But the fallback is the very thing that hides mistakes, so documenting it leaves the actual problem in place.

The range check has to come after `super(1)`, since the superclass call must be the first statement of the constructor. It compares against the lowest and highest constants rather than literal 0 and 8. If an action is added at the end later, the bound follows `ACTION_FEEDBACK` once that constant moves. In the switch, `default` now sits together with `case ACTION_FEEDBACK`. After validation only 8 can reach it, and keeping `default` there keeps the method total without adding a branch that can never run.

Hoisting `checkNotNullParameter` does not change behaviour. In the present code the only thing before the switch is reading `this.owner` into a local, which has no side effect. Every branch, including `default`, checks the view first. So a null View throws the same exception with the same "it" name before any action runs, whatever the id. The comment that explained the per-branch check moves up to the single check and keeps its meaning.

The helpers are copies of the branch bodies with the fragment passed in. `navigateBack` keeps the lookup of the `FragmentHost` from `j()` and of the dispatcher, and it does nothing if either is null. `showMoreOptions` keeps the cast, the `getClass()` null trap, and the per-click `CallbackHandler(fragment, 12, sheet)` assignment. It keeps their comments too, because they still hold. `showCollectionSheet` sets the same three fields in the same order before `showDialog`. `openScanDetail` takes the `NavigationAction` id, so cases 6 and 7 become one-line calls with 1 and 2. `showFeedbackPrompt` keeps the `navigator` check, with the lateinit throw followed by `throw null`. The fields the helpers reach, `historyEmptyState`, `collectionEmptyState` and `navigator`, are already read from this class. The helpers are static methods in the same class, so access does not change.

Cases 3 and 4 become stacked labels on one body, with a comment saying two views share the toggle. The comment about ids 6 and 7 stays with the scan-detail cases, reworded to speak of the two scan-detail actions. The class Javadoc and the field comment both describe the old fallback, so I rewrite both. They will say that id 8 opens the feedback prompt and that any other id is refused when the handler is created.

Here is a concrete example. `new ClickHandler(fragment, 9)` currently constructs fine. Clicking that view with a non-null `j()` and a set `navigator` calls `IntentHelper.showFeedbackPrompt`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action id: 9", so the mistake shows up when the view is bound. For `new ClickHandler(fragment, 6)`, a click with a non-null host currently calls `UtilsKt.openScanDetail(host, Scan.Identify, new NavigationAction(fragment, 1))`. Afterwards the click goes through `openScanDetail(fragment, 1)` and makes that same call. With a null host it does nothing, just as before.

This is a change callers can notice only through the constructor: ids outside 0 to 8 now fail fast instead of acting as the feedback action. Every id the fragment passes today is inside the range, so its nine bindings behave as before. The `actionId` and `owner` fields keep their names and stay public, and `invoke` and `onClick` keep their signatures. The existing imports cover everything the helpers use.

A test should check several things. Ids 0 through 8 construct without error, and -1 and 9 throw `IllegalArgumentException`. A null View throws for every valid id before any fragment method runs. Ids 3 and 4 both reach `toggleFavourite`. Ids 6 and 7 pass `NavigationAction` ids 1 and 2 respectively. Id 8 with an unset `navigator` still raises the uninitialized-property exception.

@@ -22,12 +22,23 @@
  * IdentifyDetailFragment and an actionId, and invoke() passes the clicked View to onClick, which
  * picks the behaviour by that id. Ids 0 to 7 cover back navigation, runWithPermission through
  * NavigationAction, the options bottom sheet, favourite toggling, the collection sheet and two
- * scan-detail openings; any other id opens the feedback prompt. Returning Unit.INSTANCE lets it
+ * scan-detail openings; id 8 opens the feedback prompt, and any other id is refused when the
+ * handler is created. Returning Unit.INSTANCE lets it
  * serve as a Kotlin (View) -> Unit callback.
  */
 public final class ClickHandler extends Lambda implements Function1 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RUN_WITH_PERMISSION = 1;
+    public static final int ACTION_MORE_OPTIONS = 2;
+    public static final int ACTION_FAVOURITE = 3;
+    public static final int ACTION_FAVOURITE_ALT = 4;
+    public static final int ACTION_COLLECTION = 5;
+    public static final int ACTION_SCAN_DETAIL = 6;
+    public static final int ACTION_SCAN_DETAIL_ALT = 7;
+    public static final int ACTION_FEEDBACK = 8;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 7 fall to the default branch.
+     * Selects the branch in onClick; always one of the ACTION_ constants, so 0 to 8.
      */
     public final int actionId;
     public final IdentifyDetailFragment owner;
@@ -41,98 +52,107 @@
     public ClickHandler(IdentifyDetailFragment identifyDetailFragment, int actionId) {
         // Arity 1 matches the single View argument that invoke() takes.
         super(1);
+        // Unknown ids are refused here instead of silently acting as the feedback action.
+        if (actionId < ACTION_BACK || actionId > ACTION_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = identifyDetailFragment;
     }
 
     public final void onClick(View view) {
+        // The view is checked for null before any action, so a null View fails first even
+        // though the view is not otherwise used.
+        Intrinsics.checkNotNullParameter(view, "it");
         IdentifyDetailFragment identifyDetailFragment = this.owner;
         switch (this.actionId) {
-            case 0:
-                // Every branch checks the view for null first, so a null View fails before any
-                // action even though the view is not otherwise used.
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentHost activity = identifyDetailFragment.j();
-                // If the FragmentHost from j() is null there is no dispatcher, and the click does
-                // nothing.
-                OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
-                if (dispatcher != null) {
-                    dispatcher.onBackPressed();
-                    return;
-                }
+            case ACTION_BACK:
+                navigateBack(identifyDetailFragment);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_RUN_WITH_PERMISSION:
                 // runOnMain receives NavigationAction id 0, which calls
                 // IdentifyDetailFragment.runWithPermission.
                 ContextColors.runOnMain(new NavigationAction(identifyDetailFragment, 0));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The getValue() result is cast to the bottom sheet, so the cast throws if
-                // historyEmptyState holds another type.
-                MoreIdentifyBottomSheet moreIdentifyBottomSheet = (MoreIdentifyBottomSheet) identifyDetailFragment.historyEmptyState.getValue();
-                // getClass() throws NullPointerException if getValue() returned null, before any
-                // field of the sheet is written.
-                moreIdentifyBottomSheet.getClass();
-                // The selection callback is set again on every click, so it always refers to this
-                // fragment and this sheet.
-                moreIdentifyBottomSheet.onOptionSelected = new CallbackHandler(identifyDetailFragment, 12, moreIdentifyBottomSheet);
-                ThrowableUtils.showDialog(moreIdentifyBottomSheet, identifyDetailFragment);
+            case ACTION_MORE_OPTIONS:
+                showMoreOptions(identifyDetailFragment);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Ids 3 and 4 both toggle the favourite state, so two views can share this action.
+            case ACTION_FAVOURITE:
+            case ACTION_FAVOURITE_ALT:
+                // Both ids toggle the favourite state, so two views can share this action.
                 IdentifyDetailFragment.toggleFavourite(identifyDetailFragment);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                IdentifyDetailFragment.toggleFavourite(identifyDetailFragment);
+            case ACTION_COLLECTION:
+                showCollectionSheet(identifyDetailFragment);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                PhotoCollectionFragment photoCollectionFragment = (PhotoCollectionFragment) identifyDetailFragment.collectionEmptyState.getValue();
-                // The sheet is configured before it is shown: the collection comes from the shared
-                // identify state, collectionId is -1, and the dismiss listener only returns Unit.
-                photoCollectionFragment.selectedCollection = app.convert.FieldConverters.getInstance().getIdentifyState().cyteVioInfo;
-                photoCollectionFragment.collectionId = -1L;
-                photoCollectionFragment.onDismissListener = ProviderFactory.UNIT_PROVIDER;
-                ThrowableUtils.showDialog(photoCollectionFragment, identifyDetailFragment);
+            case ACTION_SCAN_DETAIL:
+                // The two scan-detail actions differ only in the NavigationAction passed, and
+                // NavigationAction ids 1 and 2 both finish the fragment's activity if there is one.
+                openScanDetail(identifyDetailFragment, 1);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentHost activity2 = identifyDetailFragment.j();
-                if (activity2 != null) {
-                    // Ids 6 and 7 differ only in the NavigationAction passed, and ids 1 and 2 both
-                    // finish the fragment's activity if there is one.
-                    UtilsKt.openScanDetail(activity2, Scan.Identify, new NavigationAction(identifyDetailFragment, 1));
-                    return;
-                }
+            case ACTION_SCAN_DETAIL_ALT:
+                openScanDetail(identifyDetailFragment, 2);
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentHost activity3 = identifyDetailFragment.j();
-                if (activity3 != null) {
-                    UtilsKt.openScanDetail(activity3, Scan.Identify, new NavigationAction(identifyDetailFragment, 2));
-                    return;
-                }
-                return;
+            case ACTION_FEEDBACK:
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentHost activity4 = identifyDetailFragment.j();
-                if (activity4 != null) {
-                    // navigator must be set before this click; while it is unset, the Kotlin
-                    // lateinit check throws UninitializedPropertyAccessException, so the throw
-                    // null below is never reached.
-                    if (identifyDetailFragment.navigator != null) {
-                        IntentHelper.showFeedbackPrompt(activity4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                }
+                // The constructor admits no other id, so only ACTION_FEEDBACK reaches this branch.
+                showFeedbackPrompt(identifyDetailFragment);
                 return;
         }
     }
+
+    private static void navigateBack(IdentifyDetailFragment fragment) {
+        FragmentHost activity = fragment.j();
+        // If the FragmentHost from j() is null there is no dispatcher, and the click does
+        // nothing.
+        OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
+    private static void showMoreOptions(IdentifyDetailFragment fragment) {
+        // The getValue() result is cast to the bottom sheet, so the cast throws if
+        // historyEmptyState holds another type.
+        MoreIdentifyBottomSheet moreIdentifyBottomSheet = (MoreIdentifyBottomSheet) fragment.historyEmptyState.getValue();
+        // getClass() throws NullPointerException if getValue() returned null, before any
+        // field of the sheet is written.
+        moreIdentifyBottomSheet.getClass();
+        // The selection callback is set again on every click, so it always refers to this
+        // fragment and this sheet.
+        moreIdentifyBottomSheet.onOptionSelected = new CallbackHandler(fragment, 12, moreIdentifyBottomSheet);
+        ThrowableUtils.showDialog(moreIdentifyBottomSheet, fragment);
+    }
+
+    private static void showCollectionSheet(IdentifyDetailFragment fragment) {
+        PhotoCollectionFragment photoCollectionFragment = (PhotoCollectionFragment) fragment.collectionEmptyState.getValue();
+        // The sheet is configured before it is shown: the collection comes from the shared
+        // identify state, collectionId is -1, and the dismiss listener only returns Unit.
+        photoCollectionFragment.selectedCollection = app.convert.FieldConverters.getInstance().getIdentifyState().cyteVioInfo;
+        photoCollectionFragment.collectionId = -1L;
+        photoCollectionFragment.onDismissListener = ProviderFactory.UNIT_PROVIDER;
+        ThrowableUtils.showDialog(photoCollectionFragment, fragment);
+    }
+
+    private static void openScanDetail(IdentifyDetailFragment fragment, int navigationId) {
+        FragmentHost activity = fragment.j();
+        if (activity != null) {
+            UtilsKt.openScanDetail(activity, Scan.Identify, new NavigationAction(fragment, navigationId));
+        }
+    }
+
+    private static void showFeedbackPrompt(IdentifyDetailFragment fragment) {
+        FragmentHost activity = fragment.j();
+        if (activity != null) {
+            // navigator must be set before this click; while it is unset, the Kotlin
+            // lateinit check throws UninitializedPropertyAccessException, so the throw
+            // null below is never reached.
+            if (fragment.navigator != null) {
+                IntentHelper.showFeedbackPrompt(activity);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                throw null;
+            }
+        }
+    }
 }
